The account settings tests back out of only one confirm dialog: the one for switching push reminders off. The WeChat unbinding question and the log-out question are only ever answered yes, so a screen that unbinds the account or ends the session when the user taps cancel would still pass. Please cover declining both dialogs. After backing out of unbinding, the account must still be bound on screen and on the server. After backing out of logging out, the session and the IM login must survive and the screen must stay open. Every existing check stays.

The settings screen asks before it does three things: switching push off, unbinding WeChat and logging out. The push test takes both answers. It taps 取消 first, expects the switch to be on again and SystemConst.getPushOpen() to be true, and goes on from there. The other two dialogs get no such treatment. The binding test waits for the unbind question and immediately taps 确定, and the log-out test waits for 是否退出登录 and immediately taps 退出.

That leaves a real hole, because a confirm dialog exists for the sake of the user who says no. If the cancel button were wired to the same action as the confirm button, or if the action ran as soon as the row was tapped and the dialog were mere decoration, both of these tests would still pass. They look at the state only after agreeing, and by then the outcome is the expected one either way.

Take unbinding with a faulty screen that clears the binding on either button. Under the present lines the account is bound to unionid-wx-settings, the dialog is confirmed, the row reads 未绑定 and unionid() is null, so the test is green. With the cancel case in place, the same screen is asked after 取消 for the row text 已绑定 and the server value unionid-wx-settings. If it has already cleared them, the row reads 未绑定 or the server returns null, and the assertion fails where the fault is.

Logging out works the same way. Suppose the token after login is some non-empty string. The present test confirms, then finds the IM status equal to V2TIM_STATUS_LOGOUT, which a screen that logs out on cancel would satisfy as well. The new case keeps the token from before the question, cancels, and expects the identical token, an IM status other than V2TIM_STATUS_LOGOUT, and a settings activity that is not finishing. A screen that drops the session on cancel fails on the first of these.

I could squeeze a cancel step into the two existing tests, as the push test does. I prefer separate cases. Their names then say what went wrong, and the existing tests keep telling the simple story of agreeing. The price is shared setup: binding the account and opening each question. I move those steps into three small helpers, bindWechat, askToUnbind and askToLogOut, rather than copy them. The waits for the bound row and for each dialog go along into the helpers, so the existing tests lose no check.

For the unbinding case the account has to be bound first. Writing the binding straight into the store would be shorter, but whether the row then shows it depends on when the screen loads the account, and I would rather not rest the test on that. Going through the screen with the wx-settings code is the path the binding test already relies on, and it waits for 已绑定 before anything else happens. That gives the cancel case a known starting point.

After cancelling I also want to know that the screen still works. In the unbinding case the row is tapped a second time, the question is expected again, and confirming must bring the row to 未绑定. If cancelling had left the screen believing the account is unbound, the tap would presumably start a new sign-in instead, and the row would not get there by confirming.

The log-out case ends by confirming too, for a further reason. The IM login is made through V2TIMManager.getInstance(), which is shared state, and a test that stops at the cancelled dialog would probably leave it logged in for whichever test runs next. Asking again and tapping 退出 clears it through the screen itself, and waiting for V2TIM_STATUS_LOGOUT makes sure it is done before the test ends. It also shows that the log-out row still answers after a refusal.

The checks after cancelling need care so that they do not pass emptily. Comparing the token with its earlier value would succeed if both were null, so I first assert that it is neither null nor empty. For the IM status I use assertNotEquals against the logged-out constant rather than comparing with a remembered value, since a login that never took effect would otherwise go unnoticed. That needs one more static import from JUnit, which sits beside the ones already used.

One limit is worth admitting. The assertions run right after the cancel tap, so a faulty request that is sent but reaches the server only later could slip past the unionid check. I see no honest way to wait for something that must not happen, short of an arbitrary sleep, and I do not want one. A handler that acts at once, which is the likelier mistake, is caught, and the push test accepts the same limit.

The button text is the one assumption I still have to check. 取消 is what the push dialog uses, and the other two dialogs probably share it, given that only their confirm labels, 确定 and 退出, are spelled out so far. Since three cases now depend on the label, I keep it in one constant, CANCEL, and the push test uses it as well. The value is the same, so that test behaves as before.

No production code has to change for this, and the expected outcomes in the existing tests stay put. The note on why one steps class is written with its full package name moves with the call it explains, into askToLogOut. What the result should pin down is simple: for both questions, saying no changes nothing, and saying yes afterwards still does what it says.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,9 @@
      */
     private static final String PUSH_OFF = "您确定要关闭推送提醒吗？\n您可能会错过面试提醒，可能无法及时收到消息等。";
 
+    /** The button that backs out of the push, unbinding and log-out dialogs. */
+    private static final String CANCEL = "取消";
+
     private SiteServer server;
     private MainActivity main;
     private AccountSettingActivity settings;
@@ -117,7 +121,7 @@
         // cancelling puts the switch back on with SystemConst still reporting push open.
         settings.binding.swPush.setChecked(false);
         SiteSteps.await("the dialog", () -> ResumeSteps.dialogShows(PUSH_OFF));
-        ResumeSteps.tapInDialog("取消");
+        ResumeSteps.tapInDialog(CANCEL);
         assertTrue("cancelling turns the switch back on", settings.binding.swPush.isChecked());
         assertTrue(SystemConst.getPushOpen());
 
@@ -142,17 +146,11 @@
         main = SettingsSteps.logIn(server, PHONE);
         settings = SettingsSteps.openSettings(main);
 
-        ResumeSteps.tap(settings.binding.wechatBind.getRoot());
-        // After the tap, the test plays the WeChat app's reply by posting a code the store issued
-        // for wx-settings, and the account ends up bound to unionid-wx-settings on the server.
-        wechatSignsIn(server.store().wechatCode("wx-settings"));
-        SiteSteps.await("the bound row", () -> "已绑定".contentEquals(settings.binding.wechatBind.tvSettingValue.getText()));
+        bindWechat();
         assertEquals("unionid-wx-settings", server.store().account(PHONE, 1).unionid());
 
-        ResumeSteps.tap(settings.binding.wechatBind.getRoot());
-        // Tapping the row while the account is bound asks to confirm unbinding instead of starting
-        // a new sign-in, and confirming clears the server's unionid.
-        SiteSteps.await("the dialog", () -> ResumeSteps.dialogShows("当前账号已绑定微信，确认解绑吗？"));
+        // Confirming clears the server's unionid.
+        askToUnbind();
         ResumeSteps.tapInDialog("确定");
         SiteSteps.await("the unbound row", () -> "未绑定".contentEquals(settings.binding.wechatBind.tvSettingValue.getText()));
         assertNull(server.store().account(PHONE, 1).unionid());
@@ -182,10 +180,7 @@
         V2TIMManager.getInstance().login("1", "sig", null);
         settings = SettingsSteps.openSettings(main);
 
-        // The CompanySteps under ui.company.resumes is written fully qualified because
-        // ui.company.CompanySteps is the one imported; it finds the row by its 退出登录 text.
-        com.zendetor.job.ui.company.resumes.CompanySteps.tapText(settings.getWindow().getDecorView(), "退出登录");
-        SiteSteps.await("the dialog", () -> ResumeSteps.dialogShows("是否退出登录"));
+        askToLogOut();
         ResumeSteps.tapInDialog("退出");
 
         // Logging out starts MainActivity and leaves the token null or empty.
@@ -193,6 +188,67 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SystemConst.getToken() == null || SystemConst.getToken().isEmpty());
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void cancellingTheUnbindingKeepsWechatBound() throws Exception {
+        main = SettingsSteps.logIn(server, PHONE);
+        settings = SettingsSteps.openSettings(main);
+        bindWechat();
+
+        askToUnbind();
+        ResumeSteps.tapInDialog(CANCEL);
+        assertEquals("已绑定", settings.binding.wechatBind.tvSettingValue.getText().toString());
+        assertEquals("unionid-wx-settings", server.store().account(PHONE, 1).unionid());
+
+        // The row still counts as bound, so the next tap asks again and confirming unbinds.
+        askToUnbind();
+        ResumeSteps.tapInDialog("确定");
+        SiteSteps.await("the unbound row", () -> "未绑定".contentEquals(settings.binding.wechatBind.tvSettingValue.getText()));
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() throws Exception {
+        main = SettingsSteps.logIn(server, PHONE);
+        V2TIMManager.getInstance().login("1", "sig", null);
+        settings = SettingsSteps.openSettings(main);
+        String token = SystemConst.getToken();
+        assertFalse("logged in before asking", token == null || token.isEmpty());
+
+        askToLogOut();
+        ResumeSteps.tapInDialog(CANCEL);
+        assertEquals(token, SystemConst.getToken());
+        assertNotEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        assertFalse("the settings screen stays open", settings.isFinishing());
+
+        // Asking again and confirming still logs out, and leaves no IM login to the next test.
+        askToLogOut();
+        ResumeSteps.tapInDialog("退出");
+        SiteSteps.await("the IM logout", () -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT);
+    }
+
+    /**
+     * Taps the unbound WeChat row and plays the WeChat app's reply by posting a code the store
+     * issued for wx-settings, then waits for the row to show the binding.
+     */
+    private void bindWechat() throws Exception {
+        ResumeSteps.tap(settings.binding.wechatBind.getRoot());
+        wechatSignsIn(server.store().wechatCode("wx-settings"));
+        SiteSteps.await("the bound row", () -> "已绑定".contentEquals(settings.binding.wechatBind.tvSettingValue.getText()));
+    }
+
+    /** Taps the bound WeChat row, which asks to confirm unbinding instead of signing in again. */
+    private void askToUnbind() throws Exception {
+        ResumeSteps.tap(settings.binding.wechatBind.getRoot());
+        SiteSteps.await("the dialog", () -> ResumeSteps.dialogShows("当前账号已绑定微信，确认解绑吗？"));
+    }
+
+    /** Taps the log-out row and waits for its question. */
+    private void askToLogOut() throws Exception {
+        // The CompanySteps under ui.company.resumes is written fully qualified because
+        // ui.company.CompanySteps is the one imported; it finds the row by its 退出登录 text.
+        com.zendetor.job.ui.company.resumes.CompanySteps.tapText(settings.getWindow().getDecorView(), "退出登录");
+        SiteSteps.await("the dialog", () -> ResumeSteps.dialogShows("是否退出登录"));
     }
 
     /** What WXEntryActivity posts when the WeChat app hands back a sign-in code. */
